The list response model declares itself Parcelable but does not behave like one. Writing it to a parcel stores nothing, and there is no way to build an instance from a parcel, so a response kept in saved state or sent through an Intent is lost or fails once it is really marshalled. A response should survive the round trip completely: result code, message and every value of every record, with a missing list still distinguishable from an empty one. Code that creates, fills or reads responses today must keep working, and the records must remain Serializable only.

The class says implements Parcelable, and that is a promise the platform acts on without checking. Today writeToParcel has an empty body, so the parcel receives none of status, Message or resultData. There is also no CREATOR on the class, which is the static field the platform looks up by name when it rebuilds an object. Both halves of the contract are absent, yet the compiler is satisfied, because the interface only forces the two instance methods to exist.

What makes this awkward is that the fault hides well. A Bundle that never leaves the process usually hands back the very object that was put in, so passing a response between fragments looks fine. Only when the bundle is really flattened, for instance when the system kills the process and later restores saved state, does the empty method matter. At that point the data is already gone and the failure surfaces far from this class.

Take a response with status 1, Message "ok" and one record whose rname is "A". Under the present lines, writing it with writeParcelable puts the class name in the parcel and then nothing of the content. Reading it back ends in a BadParcelableException, since the platform finds no CREATOR. With the new lines the parcel holds 1, "ok", a record count of 1, a presence marker of 1 and then the values of the record, and reading gives an equal set of values in a new object.

The outer part is simple. writeToParcel writes status, then Message, then the list, and a constructor taking a Parcel reads the three in the same order. A parcel carries no field names, so order is the whole format. I keep the reading and writing methods as close mirrors, one value per line, so that a mismatch is easy to spot by eye.

Declaring a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit constructor without arguments. The response is probably filled by a JSON mapper, and other code may simply call new on it, so losing that constructor would break things. I therefore declare it explicitly and public, which is what the implicit one of a public class is. The Parcel constructor is protected, as only the CREATOR needs it.

The larger question is how the records travel. The obvious move is to make JsonBean Parcelable as well and use writeTypedList. I decide against that for two reasons. The first is overload resolution: Intent.putExtra and the Bundle methods distinguish Parcelable from Serializable, and a type that implements both makes a call such as putExtra(key, bean) ambiguous. Any screen that passes a single record today, which is probably why it is Serializable, would stop compiling.

The second reason is the serialized form. If JsonBean declares no serialVersionUID, which I would still check, the default is derived from its interfaces, constructors and non-private members. Adding an interface, a CREATOR and a constructor would change that number, and any record already serialized would be refused on reading. Leaving the members of the record class alone avoids the question entirely.

Another route is to lean on the Serializable that is already there and call writeList or writeSerializable. It is much shorter, but it puts a Java object stream inside the parcel for each record, with class descriptors and reflection, and the platform limits a binder transaction to roughly a megabyte. A list response is the case where that overhead repeats. Since the comment on JsonBean states that every field is an int or a String, writing the plain values directly costs only some repetitive lines.

So the record code lives in the outer class as private static methods that go through the getters and setters of JsonBean. I use the accessors rather than the private fields on purpose. Older Java compilers add package-private synthetic methods to a nested class when the outer one touches its private fields, and those could again feed into the default serialVersionUID. The public accessors leave the record class exactly as it is compiled now.

Null handling needs a decision at three levels. Strings need nothing special, because writeString and readString carry null. For the list, null and empty mean different things to a caller: getJson on a fresh object returns null, not an empty list. I write a count of -1 for null, so a null list puts -1 in the parcel and returns as null, while an empty list puts 0 and returns as an empty list. Collapsing the two would be a quiet change in what the getter reports.

A null element inside the list is unlikely but legal, since setJson stores whatever list it is given. A marker ahead of each record covers that: 0 for a null element, 1 followed by the values otherwise. A list holding only a null thus writes a count of 1 and then a marker of 0, and comes back with size 1 and a null in place. Without the marker, writing would throw a NullPointerException while state is being saved, which is a poor time for it.

The list that comes back is a new ArrayList, unconnected to the one that was written. That differs from setJson, which keeps the reference of the caller, so the comment on resultData has to mention it. The comment on status says it is read and written only through its accessors, which stops being true, and the opening comment describes the Parcelable and Serializable split without saying what parcelling does. I bring those into line. For existing callers nothing moves: the pending events screen compares getRespResult with 1 and adds everything from getJson to its own list, and both accessors are untouched.

The lasting risk is drift. Someone may add a field to JsonBean and forget that it also has to be parcelled, in which case it would silently return as 0 or null. No compiler check catches that, so the comment on JsonBean now says that a new field belongs in both writeRecord and readRecord, in the same position. The record has an int AB_Status and a String status side by side, so these two deserve particular care; they are written as separate values through getAB_Status and getStatus.

A test should do a real round trip: obtain a Parcel, call writeToParcel, set the data position to 0 and rebuild through the CREATOR, because going through a Bundle in memory would prove nothing. It should give every record field a distinct value, so that two swapped neighbours of the same type are noticed, and then cover a null Message, a null list, an empty list and a null element. Writing two responses into one parcel and reading both back is worthwhile too, since it shows that reading consumes exactly what writing produced. It needs a device or an environment with a working Parcel, as the stub classes of plain unit tests do not carry data.

@@ -2,9 +2,10 @@
  * Holds one list-style response: an int status, a message string and a list of JsonBean records.
  * Each JsonBean is a flat set of int and String values exposed by plain getters and setters.
  * Nothing is computed: each setter stores its argument and each getter returns the stored value.
- * Fields therefore stay at their Java defaults (0 for int, null otherwise) until set. The outer
- * class declares Parcelable, while the record class implements Serializable, and the outer class's
- * accessor names do not match its field names.
+ * Fields therefore stay at their Java defaults (0 for int, null otherwise) until set or restored
+ * from a parcel. The outer class is Parcelable and writes its records value by value, while the
+ * record class itself implements only Serializable. The outer class's accessor names do not match
+ * its field names.
  */
 package cn.zenmerex.gck.model;
 
@@ -12,13 +13,37 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLZDCZListInfo implements Parcelable {
 
     /**
-     * Read and written only through getRespResult and setRespResult. Because the accessor name
-     * differs from the field name, a search for one will not turn up the other.
+     * Stands in a parcel where the record count would be when resultData is null, so that a null
+     * list and an empty list stay distinct.
+     */
+    private static final int NULL_LIST = -1;
+    /**
+     * Markers written ahead of each list element. Only RECORD_PRESENT is followed by values.
+     */
+    private static final int RECORD_ABSENT = 0;
+    private static final int RECORD_PRESENT = 1;
+
+    public static final Creator<GetLZDCZListInfo> CREATOR = new Creator<GetLZDCZListInfo>() {
+        @Override
+        public GetLZDCZListInfo createFromParcel(Parcel in) {
+            return new GetLZDCZListInfo(in);
+        }
+
+        @Override
+        public GetLZDCZListInfo[] newArray(int size) {
+            return new GetLZDCZListInfo[size];
+        }
+    };
+
+    /**
+     * Other classes reach this only through getRespResult and setRespResult. Because the accessor
+     * name differs from the field name, a search for one will not turn up the other.
      */
     private int status;
     /**
@@ -27,10 +52,26 @@
      */
     private String Message;
     /**
-     * Null until setJson runs. setJson keeps the caller's list reference itself, so later
-     * additions to or removals from that list show up through getJson.
+     * Null until setJson runs or a parcel that holds a list is read. setJson keeps the caller's
+     * list reference itself, so later additions to or removals from that list show up through
+     * getJson. A list read from a parcel is a new one, unconnected to the list that was written.
      */
     private List<JsonBean> resultData;
+
+    /**
+     * Declared explicitly because the Parcel constructor below keeps Java from supplying it.
+     */
+    public GetLZDCZListInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetLZDCZListInfo(Parcel in) {
+        status = in.readInt();
+        Message = in.readString();
+        resultData = readRecords(in);
+    }
 
     public int getRespResult() {
         return status;
@@ -65,12 +106,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A parcel holds no field names: the Parcel constructor must read in this same order.
+        dest.writeInt(status);
+        dest.writeString(Message);
+        writeRecords(dest, resultData);
+    }
+
+    /**
+     * Writes the record count, or NULL_LIST for a null list, and then each element behind its
+     * marker.
+     */
+    private static void writeRecords(Parcel dest, List<JsonBean> records) {
+        if (records == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(records.size());
+        for (JsonBean record : records) {
+            if (record == null) {
+                dest.writeInt(RECORD_ABSENT);
+            } else {
+                dest.writeInt(RECORD_PRESENT);
+                writeRecord(dest, record);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeRecords. Null elements come back as null in their old position.
+     */
+    private static List<JsonBean> readRecords(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == RECORD_PRESENT) {
+                records.add(readRecord(in));
+            } else {
+                records.add(null);
+            }
+        }
+        return records;
     }
 
     /**
      * Every field here is an int or a String, so Java serialization of an instance needs nothing
      * further from its fields.
+     *
+     * The class is deliberately not Parcelable as well: a type that is both makes calls such as
+     * Intent.putExtra(key, bean) ambiguous. The outer class parcels the records instead, so a
+     * field added here must also be added to writeRecord and readRecord, in the same position.
      */
     public static class JsonBean implements Serializable{
 
@@ -286,4 +373,63 @@
             this.cllx = cllx;
         }
     }
+
+    /**
+     * Writes every value of one record. readRecord must read them in exactly this order. Null
+     * strings need no marker, since writeString and readString carry null themselves.
+     */
+    private static void writeRecord(Parcel dest, JsonBean record) {
+        dest.writeInt(record.getAB_Id());
+        dest.writeInt(record.getAB_Source());
+        dest.writeInt(record.getAB_Aid());
+        dest.writeInt(record.getAB_QType());
+        dest.writeString(record.getAB_PicUrl());
+        dest.writeInt(record.getAB_Rid());
+        dest.writeInt(record.getAB_DType());
+        dest.writeInt(record.getAB_DAid());
+        dest.writeInt(record.getAB_Status());
+        dest.writeString(record.getAB_Dimage());
+        dest.writeString(record.getAB_Addtime());
+        dest.writeString(record.getAB_FinTime());
+        dest.writeString(record.getAB_YQTime());
+        dest.writeInt(record.getAB_Cuserid());
+        dest.writeString(record.getAB_Lng());
+        dest.writeString(record.getAB_Lat());
+        dest.writeString(record.getRname());
+        dest.writeString(record.getBhmc());
+        dest.writeString(record.getLx());
+        dest.writeString(record.getStatus());
+        dest.writeString(record.getCllx());
+        dest.writeString(record.getAB_Remark());
+    }
+
+    /**
+     * Counterpart of writeRecord: builds a new record from the values at the current position.
+     */
+    private static JsonBean readRecord(Parcel in) {
+        JsonBean record = new JsonBean();
+        record.setAB_Id(in.readInt());
+        record.setAB_Source(in.readInt());
+        record.setAB_Aid(in.readInt());
+        record.setAB_QType(in.readInt());
+        record.setAB_PicUrl(in.readString());
+        record.setAB_Rid(in.readInt());
+        record.setAB_DType(in.readInt());
+        record.setAB_DAid(in.readInt());
+        record.setAB_Status(in.readInt());
+        record.setAB_Dimage(in.readString());
+        record.setAB_Addtime(in.readString());
+        record.setAB_FinTime(in.readString());
+        record.setAB_YQTime(in.readString());
+        record.setAB_Cuserid(in.readInt());
+        record.setAB_Lng(in.readString());
+        record.setAB_Lat(in.readString());
+        record.setRname(in.readString());
+        record.setBhmc(in.readString());
+        record.setLx(in.readString());
+        record.setStatus(in.readString());
+        record.setCllx(in.readString());
+        record.setAB_Remark(in.readString());
+        return record;
+    }
 }
